The blocked-list tests in ScreensTest repeat the same boilerplate. Each one writes out opening the list through a fresh launcher, one row click per line, and building a Preferences object just to read the blocked set, which one test does twice in a row. The steps each test is about get lost in this setup. The tests should state their clicks and checks briefly, with every assertion kept exactly as strong as it is now.

Two tests use the Block_CallDialog list. They share a lot of plumbing. tickedRowsAreSavedAndShownTickedOnReopen writes `PhoneRunner.open_blocked(PhoneRunner.launch()).findViewById(R.id.list)` out twice, once to open the list and once to reopen it. It clicks rows with three separate `rows.performItemClick(null, 0, 0)`-style lines, passing the position twice each time. It reads the stored set through `new Preferences(RuntimeEnvironment.getApplication()).getBlock_list()`. searchFiltersRowsAndTicksFollowTheShownContacts does the same clicking twice more. It also builds `new Preferences(dialog)` twice on consecutive lines just to ask two questions of the same set. None of this is what the tests are checking. It hides the click sequence, 0, 1, 0 and then 1, then 0 under the filter, which is what the comments explain.

I want three small static helpers next to the existing `filtered` and `ticks`. `openList()` opens the list from a fresh launcher. `tap(rows, positions...)` clicks the shown rows in order. `blocked()` returns the stored set. A helper that clicks and asserts in one go would save even more, but it would mix the action with the expectation, and the comments are written around the two being separate steps. `tap` keeps the same `performItemClick(null, position, position)` call, so the view argument stays null and the id still equals the position, just as now.

The search test keeps its own `dialog` variable because it needs `R.id.et_search` from that activity. So `openList()` is used only in the first test, and the search test keeps opening the dialog directly. For the stored set, the search test currently passes the dialog as context and the first test passes the application. The first test already shows that the application context sees what clicks inside the dialog saved. So one helper built on the application context can serve both tests; Preferences is probably backed by a shared store either way. Reading the set once into a local in the search test also removes the double construction.

Every assertion stays as it is. In the first test, the sequence tap(rows, 0, 1, 0) ticks Ann, ticks Bob and unticks Ann, the same three clicks as before. `blocked` must still contain BOB and not ANN. On reopen, `ticks` must still give false, true, false. In the search test, Bob is tapped at position 1 before filtering. With "Ci" the single row at position 0 is Cid and is unticked. After tapping position 0, the set must contain both BOB and CID but not ANN. Clearing the search must give false, true, true. The local variable named `blocked` next to the method `blocked()` compiles, because Java keeps variable and method names apart.

No production code changes. The comment about row 0 being clicked twice stays true, since the tap sequence still starts and ends on row 0. No other comment is made false.

@@ -98,22 +98,37 @@
         assertEquals(Block_CallDialog.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Opens the blocked list from a fresh launcher, so it shows whatever set is stored now. */
+    static ListView openList() {
+        return PhoneRunner.open_blocked(PhoneRunner.launch()).findViewById(R.id.list);
+    }
+
+    /** Clicks the shown rows at the given positions, in order. */
+    static void tap(ListView rows, int... positions) {
+        for (int position : positions) {
+            rows.performItemClick(null, position, position);
+        }
+    }
+
+    /** The blocked set as Preferences has it stored right now. */
+    static Set<String> blocked() {
+        return new Preferences(RuntimeEnvironment.getApplication()).getBlock_list();
+    }
+
     @Test
     public void tickedRowsAreSavedAndShownTickedOnReopen() {
-        ListView rows = PhoneRunner.open_blocked(PhoneRunner.launch()).findViewById(R.id.list);
+        ListView rows = openList();
         assertEquals(Arrays.asList(ANN, BOB, CID), Arrays.asList(rows.getItemAtPosition(0), rows.getItemAtPosition(1), rows.getItemAtPosition(2)));
         // Row 0 is clicked twice, ticking and then unticking Ann, and row 1 ticks Bob; the set is
         // read while the dialog is still open, so every click is saved at once.
-        rows.performItemClick(null, 0, 0);
-        rows.performItemClick(null, 1, 1);
-        rows.performItemClick(null, 0, 0);
-        Set<String> blocked = new Preferences(RuntimeEnvironment.getApplication()).getBlock_list();
+        tap(rows, 0, 1, 0);
+        Set<String> blocked = blocked();
         assertTrue(blocked.contains(BOB));
         assertFalse(blocked.contains(ANN));
 
         // A fresh launcher and dialog read the stored set back, so only Bob's row should be
         // ticked.
-        rows = PhoneRunner.open_blocked(PhoneRunner.launch()).findViewById(R.id.list);
+        rows = openList();
         assertEquals(Arrays.asList(false, true, false), ticks(rows));
     }
 
@@ -123,7 +138,7 @@
         ListView rows = dialog.findViewById(R.id.list);
         // Bob is ticked before filtering so the test can check that a hidden contact keeps its
         // tick.
-        rows.performItemClick(null, 1, 1);
+        tap(rows, 1);
         EditText search = dialog.findViewById(R.id.et_search);
 
         search.setText("Ci");
@@ -132,11 +147,12 @@
         filtered(rows, 1);
         assertEquals(CID, rows.getItemAtPosition(0));
         assertEquals(Arrays.asList(false), ticks(rows));
-        rows.performItemClick(null, 0, 0);
+        tap(rows, 0);
         // Ticking the filtered row adds Cid and keeps Bob although Bob is hidden; Ann staying out
         // shows position 0 meant Cid.
-        assertTrue(new Preferences(dialog).getBlock_list().containsAll(Arrays.asList(BOB, CID)));
-        assertFalse(new Preferences(dialog).getBlock_list().contains(ANN));
+        Set<String> blocked = blocked();
+        assertTrue(blocked.containsAll(Arrays.asList(BOB, CID)));
+        assertFalse(blocked.contains(ANN));
 
         search.setText("");
         filtered(rows, 3);
